The find dialog of our tables goes quiet once it reaches the last row. After the bottom match has been selected, every further press of search finds nothing and gives no sign of it. The user has to guess that they need "from begining". A search string that matches nowhere behaves exactly the same way, so a miss and the end of the table look identical.

The dialog should offer an option, ticked by default, that continues the search from the top row when the end is reached. When no row matches at all, the user should be told so in a short message.

Today searchButton_action works in two steps. First it records a new search string in the combo box history. Then it runs one of two nested loops, chosen by the wholeWord checkbox. Both loops start at index and stop at rowCount. On a match they call changeSelection and set index to i + 1. If no row matches, the method falls out of the loops and returns without doing anything. The method's comment states the consequence: once index reaches the row count, later calls find nothing until it is reset. Nothing on screen tells the user this. The selection simply stays where it was.

Take a table whose rows hold "apple", "banana" and "apple pie", and search for "apple". The first press selects row 0 and sets index to 1. The second press selects row 2 and sets index to 3. The third and every later press scans from 3 to 3, finds nothing and stays silent. A search for "cherry" behaves the same from the first press. The user cannot tell "no more matches below" from "no matches at all". The only way out is the from-beginning button, or closing and reopening the dialog.

I want the search to wrap around, as most find dialogs do, and I want an explicit message when nothing matches. Wrap-around should be a checkbox next to "case sensitive" and "whole word", ticked by default. Someone who wants the old stop-at-the-end behaviour can untick it, and will then at least see the message at the end instead of a silent no-op.

The current loops are hard to extend. The whole matching logic is written twice: once in the plain branch and once inside the while (skip) / continue outer construction of the whole-word branch. In both, the case-sensitive choice is repeated around every indexOf call, and getValueAt(i, j).toString() is evaluated once per cell plus up to four more times for each occurrence tested. Wrapping means scanning a second range, from row 0 up to where the first scan began. Doing that inside the labelled loops would mean a third and fourth copy, or more jumps between labels.

So I am restructuring the method around two small private helpers on the dialog. cellMatches takes one cell value and the trimmed text and decides whether it matches under the current caseSensitive and wholeWord settings. findRow takes the text and a half-open row range and returns the first row in that range where some column's cell matches, or -1. searchButton_action keeps its early returns and its history handling unchanged. It then calls findRow over index to rowCount and, when that fails, optionally over the second range. Selecting the row and advancing index happen once, in one place, after the scan.

The second range needs care. When wrapAround is ticked and the first scan fails, the method scans from 0 to Math.min(index, rowCount). The Math.min matters because index can be larger than the current row count if the model lost rows since the last search. Scanning rows 0 through index - 1 of a shorter table would then read past its end. The upper bound is exclusive, but the row at index - 1 is included. That row is normally the previous hit, so a string that occurs in one row only is found again on each press instead of producing a "not found". That is the behaviour I want: the user is told it is the only match by seeing the same row selected again. When index is 0 the first scan already covered the whole table, so the index > 0 guard skips a pointless second pass.

With the new code the apple example goes like this. The first two presses behave exactly as before, selecting rows 0 and 2 and leaving index at 1 and then 3. On the third press, findRow from 3 to 3 returns -1. Wrap-around is ticked and index is 3, so findRow from 0 to 3 returns 0. Row 0 is selected and index becomes 1, and the cycle continues. For "cherry", the scan returns -1 and a JOptionPane message says "cherry" is not found. With wrap-around unticked, the third "apple" press also shows that message instead of doing nothing.

I show the message with JOptionPane.showMessageDialog, parented to the dialog itself and using its title. That needs a new import of javax.swing.JOptionPane. The find dialog is always on top, and a window owned by an always-on-top window inherits that state, so the message cannot end up hidden behind it. I thought about only calling beep, but a sound is easy to miss and says nothing about which string failed. The message is not shown for a null selection, blank text or an empty table. Those cases keep their early returns, as before.

Whole-word matching moves into cellMatches with the same rules as the current loop. Positions outside the cell count as a space. A match is accepted only if neither the character before nor the one after is a letter. A rejected match retries with indexOf from pos + 1. For "cat" against "cats and cat", the match at position 0 is rejected because 's' follows it. The retry finds position 9, where both neighbours are spaces or outside the text, so the cell matches under both old and new code. "cat1" and "a cat." match, and "catč" does not.

One difference is deliberate. The old case-insensitive branch finds pos in the lower-cased cell but reads the neighbouring characters from the original string. The helper reads both from the lower-cased string. For ordinary text nothing changes, because lower-casing keeps letters letters and keeps lengths. Where lower-casing changes a string's length, the old code could test the wrong characters, and the new code tests the ones next to the match it actually found.

The layout needs a fourth row. Both the JDialog and the JFrame constructors build panelCenter with a three-row GridLayout, so each becomes four rows with wrapAround added after wholeWord. The default size of 380 by 120 is tight for four rows, so both constructors grow to 140 in height. Callers that set their own size through setSearchTextDialogSize are unaffected. The checkbox is created selected, and init gives it the label "wrap around" alongside the other texts. The JPanel constructor delegates to the JFrame one, so it gets the same layout.

Two comments need repair. The searchButton_action comment has to describe the wrap and the message and drop the sentence about finding nothing after the end. The comment on index claims it is moved past each rejected match. The old whole-word loop never touched index on a rejection; it only moved pos within the cell. In the new code index changes only when a row is selected. The rest of that comment, about resets by the from-beginning button, by Ctrl+F and by a new search string, still holds.

A test should pin down the following. A third search for "apple" in the three-row table selects row 0 when wrap-around is ticked. A string present in a single row keeps selecting that row. A string absent from the table leaves the selection unchanged and shows the message. With wrap-around unticked, the search stops with the message after the last match. If rows are removed so that index exceeds getRowCount, the next search neither throws nor skips rows. The whole-word examples above should keep their current answers with case sensitivity both on and off.

@@ -21,6 +21,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -52,16 +53,17 @@
 		 */
 		public SearchTextDialog (JDialog owner) {
 			super(owner, false);
-			setSize(380, 120);
+			setSize(380, 140);
 			setAlwaysOnTop(true);
 			// A null argument centres the dialog on the screen; callers can move it later with
 			// setLocationRelativeToOwner.
 			setLocationRelativeTo(null);
 			
-			JPanel panelCenter = new JPanel (new GridLayout(3, 1));
+			JPanel panelCenter = new JPanel (new GridLayout(4, 1));
 			panelCenter.add(searchText);
 			panelCenter.add(caseSensitive);
 			panelCenter.add(wholeWord);
+			panelCenter.add(wrapAround);
 			
 			JPanel panelRight = new JPanel (new GridLayout(3, 1));
 			panelRight.add(search);
@@ -109,14 +111,15 @@
 		 */
 		public SearchTextDialog (JFrame owner) {
 			super(owner, false);
-			setSize(380, 120);
+			setSize(380, 140);
 			setAlwaysOnTop(true);
 			setLocationRelativeTo(null);
 			
-			JPanel panelCenter = new JPanel (new GridLayout(3, 1));
+			JPanel panelCenter = new JPanel (new GridLayout(4, 1));
 			panelCenter.add(searchText);
 			panelCenter.add(caseSensitive);
 			panelCenter.add(wholeWord);
+			panelCenter.add(wrapAround);
 			
 			JPanel panelRight = new JPanel (new GridLayout(3, 1));
 			panelRight.add(search);
@@ -161,6 +164,7 @@
 			searchText.setLabelText("Search for: ");
 			caseSensitive.setText("case sensitive");
 			wholeWord.setText("whole word");
+			wrapAround.setText("wrap around");
 			search.setText("search");
 			searchFromBeginning.setText("from begining");
 			quit.setText("quit");
@@ -168,10 +172,11 @@
 		
 		/**
 		 * Scans rows from index to the end, column by column, and selects the first row where some
-		 * cell's toString contains the trimmed text; index is then set past that row, so the next
-		 * call continues below it. Null cells are skipped, and nothing happens for a null
-		 * selection, blank text or an empty table. Once index reaches the row count, later calls
-		 * find nothing until it is reset.
+		 * cell matches the trimmed text; index is then set past that row, so the next call
+		 * continues below it. When wrap around is ticked and nothing matches below, the scan goes
+		 * on from the top row through the row just above index. If no scanned row matches, a
+		 * message tells the user so. Null cells are skipped, and nothing happens for a null
+		 * selection, blank text or an empty table.
 		 */
 		public void searchButton_action() {
 			if (searchText.getComboBox().getSelectedItem() == null)
@@ -199,76 +204,64 @@
 			}
 	        
 	        int rowCount = KTable.this.getRowCount();
-	        int columnCount = KTable.this.getColumnCount();
-	        int i = 0;
-	       	int j;
-	        
-	        if (!wholeWord.isSelected()) {
-		        outer:
-		        for (i = index; i < rowCount; i++) {
-		        	for (j = 0; j < columnCount; j++) {
-		        		if (KTable.this.getValueAt(i, j) == null) continue;
-		        		int pos;
-		        		// Without case sensitivity both sides are lower-cased, so "Abc" matches a
-		        		// cell holding "xABCx".
-		        		if (caseSensitive.isSelected())
-		        			pos = KTable.this.getValueAt(i, j).toString().indexOf(text);
-		        		else
-		        			pos = KTable.this.getValueAt(i, j).toString().toLowerCase().indexOf(text.toLowerCase());
-		        	    if (pos >= 0) {
-		        	    	KTable.this.changeSelection(i, 0, false, false);
-		        	    	index = i + 1;
-		        	    	break outer;
-		        	    }
-			        }
-		        }
+	        // The scan first runs from index to the last row. With wrap around it then goes on
+	        // from the top through the row just above index, which may be the row found last.
+	        int row = findRow(text, index, rowCount);
+	        if (row < 0 && wrapAround.isSelected() && index > 0)
+	        	row = findRow(text, 0, Math.min(index, rowCount));
+	        if (row < 0) {
+	        	JOptionPane.showMessageDialog(this, "\"" + text + "\" not found", getTitle(), JOptionPane.INFORMATION_MESSAGE);
+	        	return;
 	        }
-	        else {
-	        	// A match here counts only if the characters just before and after it are not
-	        	// letters; digits, spaces and punctuation all act as boundaries. A rejected match
-	        	// moves on to the next occurrence in the same cell.
-	        	boolean skip = true;
-	        	outer:
-	        	while (skip) {
-	        		skip = false;
-	        		for (i = index; i < rowCount; i++) {
-	        			for (j = 0; j < columnCount; j++) {
-	    		        	if (KTable.this.getValueAt(i, j) == null) continue;
-	    		        	int pos;
-	    		        	if (caseSensitive.isSelected())
-	    		        		pos = KTable.this.getValueAt(i, j).toString().indexOf(text);
-	    		        	else
-	    		        		pos = KTable.this.getValueAt(i, j).toString().toLowerCase().indexOf(text.toLowerCase());
-	    		        	while (pos >= 0) {
-	    		        		// Positions outside the cell text count as a space, so a match at
-	    		        		// the very start or end of the cell passes the check.
-	    		        		char ch1 = ' ';
-	    		        		if (pos > 0) ch1 = (KTable.this.getValueAt(i, j).toString().charAt(pos - 1));
-	    		        		char ch2 = ' ';
-	    		        		if (KTable.this.getValueAt(i, j).toString().length() > pos + text.length())
-	    		        			ch2 = KTable.this.getValueAt(i, j).toString().charAt(pos + text.length());
-	    		        		
-	    		        		// Example: searching "cat" in "cats" finds 's' after the match and
-	    		        		// tries the next occurrence, so "cats and cat" is selected, as are
-	    		        		// "cat1" and "a cat.", while "catč" is not.
-	    		        		if (Character.isLetter(ch1) || Character.isLetter(ch2)) {
-	    		        			if (caseSensitive.isSelected())
-	    		        				pos = KTable.this.getValueAt(i, j).toString().indexOf(text, pos + 1);
-	    		        			else
-	    		        				pos = KTable.this.getValueAt(i, j).toString().toLowerCase().indexOf(text.toLowerCase(), pos + 1);
-	    		        		}
-	    		        		else {
-	    		        			// After a selection skip is still false, so continuing outer
-	    		        			// leaves the while loop.
-	    		        			KTable.this.changeSelection(i, 0, false, false);
-	    		        			index = i + 1;
-	    		        			continue outer;
-	    		        		}
-	    		        	}
-	    		        }
-	    		    }
-	        	}
-	        }
+	        KTable.this.changeSelection(row, 0, false, false);
+	        index = row + 1;
+		}
+		
+		/**
+		 * Returns the first row from from (inclusive) to to (exclusive) where some cell matches the
+		 * text under the current options, or -1 if none does.
+		 */
+		private int findRow(String text, int from, int to) {
+			int columnCount = KTable.this.getColumnCount();
+			for (int i = from; i < to; i++) {
+				for (int j = 0; j < columnCount; j++) {
+					if (cellMatches(KTable.this.getValueAt(i, j), text))
+						return i;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * Tells whether a cell's toString contains the text. Without case sensitivity both sides
+		 * are lower-cased, so "Abc" matches a cell holding "xABCx". With whole word a match counts
+		 * only if the characters just before and after it are not letters; digits, spaces and
+		 * punctuation all act as boundaries, and positions outside the cell text count as a space.
+		 * A rejected match moves on to the next occurrence in the same cell, so searching "cat"
+		 * accepts "cats and cat", "cat1" and "a cat.", but not "catč". Null cells never match.
+		 */
+		private boolean cellMatches(Object value, String text) {
+			if (value == null) return false;
+			String cell = value.toString();
+			String pattern = text;
+			if (!caseSensitive.isSelected()) {
+				cell = cell.toLowerCase();
+				pattern = pattern.toLowerCase();
+			}
+			int pos = cell.indexOf(pattern);
+			if (!wholeWord.isSelected())
+				return pos >= 0;
+			while (pos >= 0) {
+				char ch1 = ' ';
+				if (pos > 0) ch1 = cell.charAt(pos - 1);
+				char ch2 = ' ';
+				if (cell.length() > pos + pattern.length())
+					ch2 = cell.charAt(pos + pattern.length());
+				if (!Character.isLetter(ch1) && !Character.isLetter(ch2))
+					return true;
+				pos = cell.indexOf(pattern, pos + 1);
+			}
+			return false;
 		}
 		
 		/**
@@ -282,11 +275,12 @@
 		private LabeledComboBox  searchText = new LabeledComboBox ();
 		private JCheckBox caseSensitive = new JCheckBox ();
 		private JCheckBox wholeWord = new JCheckBox ();
+		private JCheckBox wrapAround = new JCheckBox ("", true);
 		private KButton search = new KButton();
 		private KButton searchFromBeginning = new KButton();
 		private KButton quit = new KButton();
 		/**
-		 * Row where the next scan begins; moved past each accepted or rejected match, and reset to
+		 * Row where the next scan begins; moved past each row that a search selects, and reset to
 		 * 0 by the from-beginning button, by Ctrl+F and when a new search string is entered.
 		 */
 		private int index = 0;
